The splash dye item only works for damage values 0 to 15, but nothing stops a stack with any other value from existing, for instance through a give command or an edited save. Such a stack crashes the client as soon as its colour or name is looked up. Right-clicking it still uses up the dye and spawns a projectile with a colour that means nothing. Stacks with an unknown colour should render untinted, get a harmless fallback name, say in their tooltip that the colour is unknown, and refuse to be thrown. Building the item with a bad colour index should fail with a clear message.

The item keeps its sixteen colours in two parallel tables, field_150921_b for names and field_150922_c for RGB values. The stack's damage value indexes both tables directly. Three places do this without any check. getColorFromDamage returns field_150922_c[damage], func_77667_c builds the unlocalized name from field_150921_b[itemstack.func_77960_j()], and the colour constructor concatenates field_150921_b[colorIndex]. The existing comments already admit that values outside 0 to 15 throw ArrayIndexOutOfBoundsException.

For the constructor that is a programming error and can be tolerated. For the stack-driven lookups it is a real hazard, because the damage value of a stack is not under the mod's control. Commands, other mods and hand-edited worlds can all produce a splash dye with damage 16 or -1. func_82790_a is called every frame the item is drawn, and func_77667_c is called whenever the name is shown. So one such stack in an inventory is enough to bring the client down.

Right-clicking is also not guarded. func_77659_a decrements field_77994_a, plays the bow sound, spawns an EntitySplashDye holding the stack and sends getDamage(stack) in a PacketSplashDye. With damage 20 the player loses the item, and a projectile and a packet go out with a colour index that names nothing. Whatever later reads that index on the entity or on the client probably indexes the same tables and fails the same way, which is worse because it happens on every nearby client.

I want one rule for which damage values count as real colours, and I want every place that indexes the tables to use it. I am adding a static isValidColor(int) that accepts a value when it is at least 0 and below the length of both tables. Checking both lengths makes the comment's requirement that the two tables match part of the check itself. If someone ever grows one table and forgets the other, the extra entries are treated as unknown instead of crashing. A second overload takes an ItemStack and reads func_77960_j, so the call sites stay short.

I considered wrapping the damage into range, for example damage & 15 or a modulo. That would silently turn a damage-20 stack into a blue one and make it throwable. That hides the bad data instead of showing it, and the colour it lands on is arbitrary. Clamping has the same problem. Treating the stack as an unknown colour is more honest. It renders, it can be inspected, and it does nothing harmful.

For rendering, getColorFromDamage returns the table value for a valid damage and UNKNOWN_COLOR otherwise. I set that constant to 16777215, the same white func_82790_a already uses for every pass after 0. An unknown stack therefore shows an untinted overlay on the bottle, which reads as "no dye" rather than pretending to be some colour. func_82790_a itself needs no change: pass 0 still goes through getColorFromDamage, and later passes still return 16777215.

For naming, func_77667_c returns "item.itemsplashdye" + the table name when the damage is valid and the plain "item.itemsplashdye" otherwise. The language file probably has no entry for that bare key, so the game shows the raw key. That is acceptable and clearly marks the stack as odd. It is certainly better than an exception. Valid names are unchanged, so the check that every creative subtype has a ".name" entry, and the expectation that subtype 1 is "item.itemsplashdyered", still hold.

For the right-click, func_77659_a returns the stack untouched before anything else happens when the colour is unknown. Nothing is consumed, no sound plays, and no entity or packet is produced. The early return sits before the creative check and before the side check, so client and server agree and neither side predicts a throw the other will not make. The packet keeps carrying getDamage(stack) together with the entity id. Its format does not change, and the value it carries is now always between 0 and 15.

Because an unknown stack now quietly refuses to be thrown, the player needs a reason. The tooltip keeps "throw this at sheep!" as its first line for every stack. For an unknown stack only, it adds a second line with the damage value and the fact that it cannot be thrown. Valid stacks get exactly the tooltip they get today, so anything that looks at the tooltip of the first creative subtype sees the same single line.

The constructor that takes colorIndex now checks the index with isValidColor and throws IllegalArgumentException with a message naming the allowed range and the value given. Today an index of 16 throws ArrayIndexOutOfBoundsException, and a negative index throws the same with no hint of what went wrong. The only caller in the program uses the no-argument constructor, so nothing changes for it. The comment above the check is updated to say that out-of-range indices now throw IllegalArgumentException.

The creative tab loop currently counts to a literal 16. I am making it count to field_150921_b.length so the listed subtypes follow the same table the validity check uses. With the current tables that is still sixteen stacks with damage 0 to 15, in the same order.

Two examples. A stack with damage 1 keeps its behaviour: func_82790_a at pass 0 gives 11743532, at pass 1 it gives 16777215, and the name is "item.itemsplashdyered". A right-click in survival still drops field_77994_a by one and throws. A stack with damage 16 currently throws ArrayIndexOutOfBoundsException from func_82790_a at pass 0 and from func_77667_c. With the new rules, pass 0 gives 16777215, the name is "item.itemsplashdye", the tooltip has two lines, and a right-click returns the stack with its size unchanged. Damage -1 behaves the same as 16.

The class header comment describes the 0 to 15 rule and the right-click behaviour, so I am extending it to describe how unknown colours are handled. The getColorFromDamage comment about throwing becomes false, so it changes too. The example comment in func_77667_c gains the fallback case.

A test should pin down several things. isValidColor must accept 0 and 15 and reject -1 and 16. func_82790_a at pass 0 must give 16777215 for damage 16 and must still give the table colour for every valid subtype. func_77667_c must give "item.itemsplashdye" for an invalid stack. The tooltip must have one line for a valid stack and two for an invalid one. A survival right-click on a damage-16 stack must leave the stack size unchanged and spawn nothing. The constructor with index 16 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * A single item with sixteen subtypes: the damage value 0 to 15 indexes the name table
- * field_150921_b and the colour table field_150922_c. A right-click takes one from the stack
- * unless the player's field_75098_d flag is set, then plays a sound. On the server it also spawns
- * an EntitySplashDye holding that stack and sends its damage to nearby clients in a
- * PacketSplashDye. Rendering uses two passes: pass 0 draws the overlay icon tinted from the colour
- * table, and other passes use the superclass icon with colour 16777215.
+ * field_150921_b and the colour table field_150922_c. Stacks whose damage falls outside that
+ * range (for example from commands or edited saves) are treated as an unknown colour: they render
+ * untinted, get a fallback name and a tooltip warning, and cannot be thrown. A right-click on a
+ * valid stack takes one from the stack unless the player's field_75098_d flag is set, then plays
+ * a sound. On the server it also spawns an EntitySplashDye holding that stack and sends its damage
+ * to nearby clients in a PacketSplashDye. Rendering uses two passes: pass 0 draws the overlay icon
+ * tinted from the colour table, and other passes use the superclass icon with colour 16777215.
  */
 package com.valvitro.splashdye.items;
 
@@ -37,6 +39,28 @@
      */
     public static final String[] field_150921_b = new String[] {"black", "red", "green", "brown", "blue", "purple", "cyan", "silver", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
     public static final int[] field_150922_c = new int[] {1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603, 4408131, 14188952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320};
+    /** Colour used for the liquid of a stack whose damage names no entry in field_150922_c. */
+    public static final int UNKNOWN_COLOR = 16777215;
+    /** Unlocalized name given to a stack whose damage names no entry in field_150921_b. */
+    private static final String UNKNOWN_NAME = "item.itemsplashdye";
+    
+    /**
+     * Returns true when the damage value indexes both field_150921_b and field_150922_c, that is
+     * when it lies between 0 and 15. Checking both lengths keeps a mismatch between the two tables
+     * from turning into an out-of-bounds lookup.
+     */
+    public static boolean isValidColor(int damage)
+    {
+        return damage >= 0 && damage < field_150921_b.length && damage < field_150922_c.length;
+    }
+    
+    /**
+     * Returns true when the stack's damage value names one of the known colours.
+     */
+    public static boolean isValidColor(ItemStack stack)
+    {
+        return isValidColor(stack.func_77960_j());
+    }
     
     public ItemSplashDye()
     {
@@ -53,7 +77,11 @@
         func_77637_a(CreativeTabs.field_78026_f);
         field_77787_bX = true;
         // The name is built from the table, for example colorIndex 4 gives "itemsplashdyeblue"; an
-        // index above 15 throws.
+        // index outside 0 to 15 throws IllegalArgumentException.
+        if (!isValidColor(colorIndex))
+        {
+            throw new IllegalArgumentException("Splash dye colour index must be between 0 and " + (field_150921_b.length - 1) + ", got " + colorIndex);
+        }
         func_77655_b("itemsplashdye" + field_150921_b[colorIndex]);
     }
     
@@ -61,7 +89,7 @@
 	public void func_150895_a(Item item, CreativeTabs tab, List subItems)
 	{
 		/*-----Creative Tab-----*/
-		for (int i=0;i<16;i++){
+		for (int i=0;i<field_150921_b.length;i++){
 			// Lists one stack per damage value, matching the sixteen table entries.
 			subItems.add(new ItemStack(item,1,i));
 		}
@@ -78,6 +106,13 @@
      */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
+        if (!isValidColor(stack))
+        {
+            // A stack with an unknown colour would hand the entity and the packet a damage value
+            // that indexes nothing, so it is neither consumed nor thrown, on either side.
+            return stack;
+        }
+
         if (!player.field_71075_bZ.field_75098_d)
         {
             --stack.field_77994_a;
@@ -95,7 +130,8 @@
         	EntitySplashDye ent = new EntitySplashDye(world, player, stack);
             world.func_72838_d(ent);
             // The entity is spawned before the packet is built, and the packet carries
-            // getDamage(stack) together with the entity's func_145782_y value.
+            // getDamage(stack) together with the entity's func_145782_y value. The damage is
+            // always between 0 and 15 here because unknown colours returned above.
             PacketHandler.INSTANCE.sendToAllAround(new PacketSplashDye(this.getDamage(stack),ent.func_145782_y()), point);
 
         }
@@ -127,7 +163,11 @@
     @SideOnly(Side.CLIENT)
     public int getColorFromDamage(int damage)
     {
-        // Damage values outside 0 to 15 throw ArrayIndexOutOfBoundsException.
+        // Damage values outside 0 to 15 fall back to UNKNOWN_COLOR, leaving the overlay untinted.
+        if (!isValidColor(damage))
+        {
+            return UNKNOWN_COLOR;
+        }
         return field_150922_c[damage];	//Just use MC Default
     }
     
@@ -147,8 +187,14 @@
     
     public String func_77667_c(ItemStack itemstack)
     {
-        // For example, damage 1 yields "item.itemsplashdyered".
-        return "item.itemsplashdye" + field_150921_b[itemstack.func_77960_j()];	//Unlocalized Name
+        int damage = itemstack.func_77960_j();
+        // For example, damage 1 yields "item.itemsplashdyered", while damage 16 or -1 yields the
+        // plain "item.itemsplashdye".
+        if (!isValidColor(damage))
+        {
+            return UNKNOWN_NAME;
+        }
+        return "item.itemsplashdye" + field_150921_b[damage];	//Unlocalized Name
     }
     
     
@@ -158,6 +204,11 @@
 			List list, boolean advanced) {
 		
 		list.add("throw this at sheep!");
+		if (!isValidColor(stack))
+		{
+			// Explains why right-clicking this stack does nothing.
+			list.add("unknown colour " + stack.func_77960_j() + ", cannot be thrown");
+		}
 			
 	}
 
